The tutorial mask keeps painting from the bitmap it allocated on its first draw, even after the overlay is measured at a different size, for example after rotation or a container resize. The mask then leaves uncovered strips or gets cropped. It should always match the overlay's current size.

In onDraw the offscreen bitmap is allocated only when `bitmap == null || canvas == null`. The second test looks like it checks the field, but inside onDraw `canvas` is the method parameter. Android never passes null there, so the condition comes down to `bitmap == null`. Once the first draw has run, the bitmap is never replaced. onMeasure keeps updating `width` and `height`, but nothing looks at them again. Take a view measured at 1080x1920 that is later measured at 1920x1080. It keeps drawing its 1080x1920 bitmap at 0,0. The right 840 pixels stay unmasked, the bottom is cut off, and the target hole sits against a stale surface.

The size is known exactly when onMeasure records it, so that is where I detect the change. If the newly measured size differs from the stored `width` and `height`, I drop `bitmap` and the `this.canvas` field. The next draw then allocates a fresh pair at the new size. I only release the references and do not recycle. The old bitmap may still be referenced by a display list recorded for the previous frame, and recycling it early could cause a crash. In onDraw I fix the check to test `this.canvas`, so it reads the field it was meant to read. The existing recycle branch can stay; it simply never runs now.

A related edge case: if the view is drawn before measuring has given it a real size, or its measured size is 0x0, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. When either dimension is not positive there is nothing to mask, so onDraw returns early. The comment at the top of onDraw says the bitmap is reused on later draws. That is now true only while the measured size stays the same, so I reword it.

A test should measure the overlay at one size and draw it, then measure it at a different size and draw it again. The second draw should leave a bitmap with the new dimensions. A third measure at the same size should keep that same bitmap instance. Drawing an overlay measured at 0x0 should not throw.

@@ -169,13 +169,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap is sized from the width and height recorded in onMeasure, so drawing relies
-        // on an earlier measure pass. The bitmap is reused on later draws and fully repainted each
-        // time.
+        // on an earlier measure pass. The bitmap is reused on later draws while the measured size
+        // stays the same, and fully repainted each time.
         super.onDraw(canvas);
 
-
-        // Create a new offscreen bitmap and canvas if needed
-        if (bitmap == null || canvas == null) {
+        // Nothing to mask until a measure pass gives a real size; a 0-sized bitmap cannot be created.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Create a new offscreen bitmap and canvas if needed (onMeasure drops them on a size change)
+        if (bitmap == null || this.canvas == null) {
             // Recycle the old bitmap
             if (bitmap != null) {
                 bitmap.recycle();
@@ -212,9 +216,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = this.getMeasuredWidth();
+        int measuredHeight = this.getMeasuredHeight();
+        // A different size makes the current bitmap stale, so it is dropped here and recreated
+        // at the new size on the next draw.
+        if (measuredWidth != width || measuredHeight != height) {
+            bitmap = null;
+            this.canvas = null;
+        }
         // Kept for onDraw, which sizes the offscreen bitmap from them.
-        width = this.getMeasuredWidth();
-        height = this.getMeasuredHeight();
+        width = measuredWidth;
+        height = measuredHeight;
     }
 
 
